The rejected-work detail screen repeats the same image-grid setup, meaning spacing, URI conversion and tap callback, in all four genre content views. The poem and essay views are copies of each other, and the "style plus title" heading format is written out three times in the title logic. Any change to how images or styled titles are shown must be made in several places, and one copy can easily drift. I want each of these written once and shared, with the screen behaving exactly as it does today for every genre. That includes each view's current handling of the grid when there are no thumbnails.

Each content method lazily inflates its stub and then binds that view. The poem and essay methods both look up `tv_content` and `iv_pic`, set the content text and, when `getThumbImgList()` is non-empty, set the grid VISIBLE. Both then apply horizontal and vertical spacing of 6, convert the full-size and thumbnail strings with `StringUtils.toUriList` and attach `imageCallback`. The calligraphy method has the same block with the spacing calls in the other order, plus an else branch that sets the grid GONE. The couplets method has the block without any visibility call. So the image-filling part is one piece of logic written four times, and the poem and essay bodies are identical line for line apart from which inflated view they read.

The heading code has a smaller case of the same thing. `String.format(getString(R.string.com_kuo_s_kuo), workInfo.getPoeticStyle(), workInfo.getTitle())` appears in the genre 2 branch, in the style 14 branch when `cp_name` is empty, and in the branch for any other style. The three calls are the same apart from indentation and line wrapping.

I want the fill step written once. It is not safe to fold visibility into it, because the three callers disagree. Poem and essay only ever show the grid, calligraphy shows or hides it, and couplets never touches it. If the helper forced one policy, behaviour would change for at least one genre. So the shared helper takes the grid and the work. It returns false without touching the grid when the thumbnail string is empty. Otherwise it applies the spacing, the two URI lists and the callback, and returns true. Each caller keeps its own visibility rule based on that result. Calligraphy becomes one line that picks VISIBLE or GONE from the return value. Couplets calls the helper and ignores the result. Poem and essay go through a second helper that binds the text and shows the grid only when images were bound.

I considered a more general helper that takes the stub, the cached view and a flag for the hide-when-empty rule. It would need to reassign the `poemContentView` or `essayContentView` field from inside, and Java cannot do that through a parameter. It would also turn three small visibility rules into flags that are harder to read than the rules themselves. Keeping lazy inflation in each `show*` method and sharing only the binding keeps the fields and the "inflate once" contract exactly where they are.

For the heading I add a small method that returns the formatted style-and-title string for a work and use it in all three places. The `k_d_s_` and `d_s_` calls stay as they are. They are different formats with different arguments, so merging them would hide real differences. The comment above the poetic-style branch says that otherwise it "uses the same style-and-title format as every other style", and after the change that is literally one method, so the comment stays true.

One detail changes. Poem, essay and calligraphy now set visibility after the images are filled instead of before, and calligraphy now sets horizontal spacing before vertical. All of this happens in one synchronous pass on the main thread before the next layout, so it probably makes no visible difference. Still, I should check that `FlowImageLayout.setImages` does nothing that depends on the view already being VISIBLE, such as measuring eagerly. The spacing setters look independent of each other, so their order should not matter.

Take a poem with `imgList` "a1,a2" and `thumbImgList` "t1,t2". Today `showPoemContent` sets the grid VISIBLE, spacing 6 and 6, full-size URIs from "a1,a2", thumbnails from "t1,t2", and the callback. With the shared helpers the grid receives the same calls with the same values, and `bindTextContent` then sets it VISIBLE because the fill returned true. With an empty `thumbImgList`, neither version calls `setVisibility`, so the grid keeps whatever visibility the layout or an earlier bind gave it.

For calligraphy with an empty thumbnail string, today's else branch sets the grid GONE. The new line evaluates `bindImageGrid`, gets false and also sets GONE, without touching spacing or images, just as before. With thumbnails it fills the grid and sets VISIBLE. Couplets with thumbnails gets the same spacing, images and callback, and its visibility is left alone as before.

For headings, a genre 2 work with poetic style "X" and title "Y" still gets `com_kuo_s_kuo` formatted with "X" then "Y". A genre 1 work with style 14, poetic style "X" and an empty `cp_name` goes down the same path to the same string. With a non-empty `cp_name` it still uses `k_d_s_`, and `tvCp` is still set as before.

Nothing outside the class should notice. The public `show*` methods, `bindWorkInfo`, the fields and `imageCallback` keep their names and signatures. The new helpers are private. The existing job test starts the activity, waits for `workInfo` to be set, reads the first fail-history note from `noteAdapter` and taps the header menu. Loading goes through the code I am reshaping, via `bindWorkInfo`, but its behaviour there is unchanged, so it should behave the same. The javadoc on the essay method currently says it is "laid out like the poem view", and I reword it to say it binds through the same helper. The poem method's javadoc, about filling the grid only for non-empty thumbnails and pairing the two URI lists by position, still holds through the helper.

A test that pins this down should bind one work per genre, with and without thumbnails. It should assert the grid visibility in each case: VISIBLE for poem and essay with images, and unchanged for poem and essay without them. For calligraphy it should check GONE without images and VISIBLE with them, and for couplets that visibility is untouched. It should also check that the grid receives the two URI lists in matching order. A second check should compare `tvTitle` for a genre 2 work with a poetic style against the `com_kuo_s_kuo` string built directly from the resource.

With this in place, changing grid spacing, the tap behaviour or the styled-title format means editing one method, and the per-genre visibility rules stay visible at the call sites where they differ.

@@ -146,16 +146,7 @@
         if (poemContentView == null) {
             poemContentView = binding.poemContent.inflate();
         }
-        TextView tvContent = poemContentView.findViewById(R.id.tv_content);
-        FlowImageLayout ivPic = poemContentView.findViewById(R.id.iv_pic);
-        tvContent.setText(data.getContent());
-        if (!TextUtils.isEmpty(data.getThumbImgList())) {
-            ivPic.setVisibility(View.VISIBLE);
-            ivPic.setHorizontalSpacing(6);
-            ivPic.setVerticalSpacing(6);
-            ivPic.setImages(StringUtils.toUriList(data.getImgList()), StringUtils.toUriList(data.getThumbImgList()));
-            ivPic.setCallback(imageCallback);
-        }
+        bindTextContent(poemContentView, data);
     }
 
     /**
@@ -173,15 +164,7 @@
         TextView tvAncientPoemContent = calligraphyContentView.findViewById(R.id.tv_ancient_poem_content);
         TextView tvDesc = calligraphyContentView.findViewById(R.id.tv_desc);
 
-        if (!TextUtils.isEmpty(data.getThumbImgList())) {
-            ivPic.setVisibility(View.VISIBLE);
-            ivPic.setVerticalSpacing(6);
-            ivPic.setHorizontalSpacing(6);
-            ivPic.setImages(StringUtils.toUriList(data.getImgList()), StringUtils.toUriList(data.getThumbImgList()));
-            ivPic.setCallback(imageCallback);
-        } else {
-            ivPic.setVisibility(View.GONE);
-        }
+        ivPic.setVisibility(bindImageGrid(ivPic, data) ? View.VISIBLE : View.GONE);
         if (data.getAncientPoem() != null) {
             llQuote.setVisibility(View.VISIBLE);
             tvAncientPoemName.setText(data.getAncientPoem().getTitle());
@@ -200,22 +183,51 @@
     }
 
     /**
-     * Genre 5 view, laid out like the poem view: content text plus an optional image grid.
+     * Genre 5 view. It binds through the same helper as the poem view, so the content text and
+     * the optional image grid behave the same way.
      */
     public final void showEssayContent(WorkInfo data) {
         if (essayContentView == null) {
             essayContentView = binding.essayContent.inflate();
         }
-        TextView tvContent = essayContentView.findViewById(R.id.tv_content);
-        FlowImageLayout ivPic = essayContentView.findViewById(R.id.iv_pic);
+        bindTextContent(essayContentView, data);
+    }
+
+    /**
+     * Shared by the poem and essay views. It sets the content text and, when the grid was
+     * filled, makes it visible. Without thumbnails the grid's visibility is left as it is.
+     */
+    private void bindTextContent(View contentView, WorkInfo data) {
+        TextView tvContent = contentView.findViewById(R.id.tv_content);
+        FlowImageLayout ivPic = contentView.findViewById(R.id.iv_pic);
         tvContent.setText(data.getContent());
-        if (!TextUtils.isEmpty(data.getThumbImgList())) {
+        if (bindImageGrid(ivPic, data)) {
             ivPic.setVisibility(View.VISIBLE);
-            ivPic.setHorizontalSpacing(6);
-            ivPic.setVerticalSpacing(6);
-            ivPic.setImages(StringUtils.toUriList(data.getImgList()), StringUtils.toUriList(data.getThumbImgList()));
-            ivPic.setCallback(imageCallback);
-        }
+        }
+    }
+
+    /**
+     * Fills an image grid when the thumbnail string is non-empty and returns whether it did.
+     * Visibility is left to the caller, because each genre treats a missing grid differently.
+     * Full-size and thumbnail strings are converted separately, so the two URI lists pair up by
+     * position.
+     */
+    private boolean bindImageGrid(FlowImageLayout ivPic, WorkInfo data) {
+        if (TextUtils.isEmpty(data.getThumbImgList())) {
+            return false;
+        }
+        ivPic.setHorizontalSpacing(6);
+        ivPic.setVerticalSpacing(6);
+        ivPic.setImages(StringUtils.toUriList(data.getImgList()), StringUtils.toUriList(data.getThumbImgList()));
+        ivPic.setCallback(imageCallback);
+        return true;
+    }
+
+    /**
+     * The com_kuo_s_kuo heading, filled with the poetic style and then the title.
+     */
+    private String formatStyledTitle(WorkInfo info) {
+        return String.format(getString(R.string.com_kuo_s_kuo), info.getPoeticStyle(), info.getTitle());
     }
 
     /**
@@ -240,12 +252,8 @@
         }
         // An empty title is replaced by a fixed fallback string.
         tvHp.setText(TextUtils.isEmpty(data.getTitle()) ? "\u65e0" : data.getTitle());
-        if (!TextUtils.isEmpty(data.getThumbImgList())) {
-            ivPic.setHorizontalSpacing(6);
-            ivPic.setVerticalSpacing(6);
-            ivPic.setImages(StringUtils.toUriList(data.getImgList()), StringUtils.toUriList(data.getThumbImgList()));
-            ivPic.setCallback(imageCallback);
-        }
+        // Couplets leave the grid's visibility to the layout.
+        bindImageGrid(ivPic, data);
     }
 
     /**
@@ -271,8 +279,7 @@
             if (TextUtils.isEmpty(workInfo.getPoeticStyle())) {
                 binding.tvTitle.setText(workInfo.getTitle());
             } else {
-                binding.tvTitle.setText(String.format(getString(R.string.com_kuo_s_kuo), workInfo.getPoeticStyle(),
-                        workInfo.getTitle()));
+                binding.tvTitle.setText(formatStyledTitle(workInfo));
             }
         } else {
             // The final branch also sets tvYb through yun_s whenever yb_name is non-empty.
@@ -303,8 +310,7 @@
                 // style.
                 if (workInfo.getStyle_id() == 14) {
                     if (TextUtils.isEmpty(workInfo.getCp_name())) {
-                        binding.tvTitle.setText(String.format(getString(R.string.com_kuo_s_kuo), workInfo.getPoeticStyle(),
-                                workInfo.getTitle()));
+                        binding.tvTitle.setText(formatStyledTitle(workInfo));
                     } else {
                         binding.tvTitle.setText(getString(R.string.k_d_s_, workInfo.getPoeticStyle(), workInfo.getCp_name(),
                                 workInfo.getTitle()));
@@ -313,8 +319,7 @@
                         binding.tvCp.setText(getString(R.string.ci_pai_s, workInfo.getCp_name()));
                     }
                 } else {
-                    binding.tvTitle.setText(String.format(getString(R.string.com_kuo_s_kuo), workInfo.getPoeticStyle(),
-                            workInfo.getTitle()));
+                    binding.tvTitle.setText(formatStyledTitle(workInfo));
                 }
             }
         }
